The code that syncs local devices with the server list is harder to read than the work it does. It builds whole filtered lists only to ask whether they are empty or to take their first element. It packs the picture parsing into one expression that relies on operator precedence, with results named `pic` and `t`. It also wraps the user settings step in nested scope functions. Please make these steps read plainly, so that the matching and update rules can be checked at a glance. Stored values, matching rules and the order of database calls must stay as they are.

The code compares two lists in both directions, and each direction asks a simple question. The first pass asks whether any server device matches a local row. The second asks which local row matches a server device. At present both questions are answered by calling `filter`, handing the result to `let`, and inspecting a variable called `list`. Neither place needs a list, so the reader has to look at how `list` is used before the intent is clear.

In the first pass the existing comment says that a local device is kept if some server device matches. The code expresses the opposite through `list.isEmpty()`, one scope deeper. `any` is the direct form of that comment, so I store its result in `isKept` and delete only when it is false. The predicate stays the same, including the `accountId` check, and so does the rule that a row without a `primaryKey` is skipped.

In the second pass, only `list[0]` is ever used after the emptiness check. `firstOrNull` says exactly this: it returns the first match in iteration order, or null when there is none. The null case then leads to `addLocalDevice(device)`, and the other case updates the row. The compiler also smart casts `localDevice` to non-null in the else branch, so the index access and its unstated dependence on the earlier check both go away.

Duplicates deserve a closer look here. If two local rows match the same server device, `filter` returns both and the present code updates the first. `firstOrNull` stops at that same first row, so the second is left alone, as the comment there already states. The predicate no longer runs for the elements after a match. That makes no difference as long as `formatMac` is a pure formatting function, which it probably is.

The picture parsing is the densest part. In the one-character case, the expression has the shape `toInt() to model.run { ... } + "-0..."`. It works only because `+` binds tighter than the infix `to`, so the suffix joins the model name before the pair is built. Inside `run`, the bare `contains` calls also take the model string as an implicit receiver, while the surrounding block already has the local row as its receiver. I prefer to name the pieces: `digit`, `model` and `series`, followed by an ordinary string template.

Take a `devicePic` of `"2"` with a model that contains `ConstantUtil.s3Model` and none of the constants tested before it. The present lines convert the text to 2, select `"S3"`, append `"-02"`, and end with `t` as `"S3-02"` and `pic` as 2. The new lines set `digit` to 2 and `series` to `"S3"`, and the template gives `"S3-02"`. The row therefore still receives `"S3-02"` in `devicePic` and 2 in `deviceType`.

For a longer value such as `"K7S-03"`, the present branch splits on the hyphen, converts the element at index 1, and pairs 3 with the untouched text. The `run` around `get(1)` adds nothing, so indexing the split result directly is enough. A malformed value still fails in the same way: a text without a hyphen has no element at index 1, and a part that is not numeric still makes `toInt` throw. Making such values acceptable would be a change of behaviour, which I do not want to mix in here.

I considered assigning `devicePic` and `deviceType` directly inside the two branches, which would remove the pair altogether. However, both assignments would then happen before `brushStartUsageTime` is converted, so a failure in that `toLong` would leave the in-memory row with different fields already set. Keeping the destructured pair, with the names `picNumber` and `picName`, preserves the assignment order and still explains what each half is for. The order of the `when` branches must not change either, because a model that matches two constants takes the first one.

The user settings step has the same kind of nesting: a `let` around the query result, another around the filled settings, and a third in the update branch. Each one only passes a value to the next call. A local `userSettings` with a plain null check shows the two outcomes side by side. The missing case creates settings for the formatted server mac, fills them and saves them. The existing case fills the stored object and updates it. Both still follow `updateDevice`, so the order of the database calls is preserved.

I do keep the outer `let` around the matched row, now with a parameter named `localDevice`. Replacing it with a local variable would also work, but it would shift the indentation of every field assignment below it. Those assignments are already straightforward, and moving them would hide the few lines whose meaning matters. Expanding the one-line `if` with its trailing `else {` into normal blocks is enough to make the insert and update cases stand out.

A test should pin the results rather than the structure. With a fake view model, a local row without a matching server device should be deleted when it has a `primaryKey` and skipped when it has none. With two matching local rows, only the first should be updated. The inputs `"2"` and `"K7S-03"` should give the values worked out above, and the settings should be saved when the query returns null and updated otherwise. These cases should hold equally for the present code and for the clearer form.

@@ -22,29 +22,30 @@
             // A local device is kept if some server device of the current account has a mac
             // contained in the formatted local mac.
             devices.forEach { device ->
-                homeDevices.filter {
+                val isKept = homeDevices.any {
                     formatMac(device.mac).contains(it.deviceMac) && it.accountId == Settings.Account.loginAccountId2
-                }.let { list ->
-                    if (list.isEmpty()) {
-                        // Rows without a primaryKey cannot be deleted by id, so they are skipped.
-                        device.primaryKey?.let { id -> homeDbViewModel.deleteUserById(id) }
-                    }
+                }
+                if (!isKept) {
+                    // Rows without a primaryKey cannot be deleted by id, so they are skipped.
+                    device.primaryKey?.let { id -> homeDbViewModel.deleteUserById(id) }
                 }
             }
         }.await()
 // local devices that match a home device are updated
         homeDevices.forEach { device ->
-            devices.filter {
+            devices.firstOrNull {
                 // Matching runs the other way here: the formatted server mac must contain the
                 // local mac, and the row's accountKey must equal the current account.
                 formatMac(device.deviceMac).contains(it.mac) && it.accountKey == Settings.Account.loginAccountId2
             }
-                .let { list ->
-                    // not in the local database yet: save it into the local database
-                    if (list.isEmpty()) addLocalDevice(device) else {
+                .let { localDevice ->
+                    if (localDevice == null) {
+                        // not in the local database yet: save it into the local database
+                        addLocalDevice(device)
+                    } else {
                         // Only the first matching row is updated; any further duplicates are left
                         // as they are.
-                        list[0].run {
+                        localDevice.run {
                             bindingId = device.rid
                             deviceIdentify = device.identifyCode
                             deviceModule = device.deviceModel
@@ -52,22 +53,22 @@
                             // Same parsing as addLocalDevice, except the suffix uses the digit
                             // unchanged: "2" with an S3 model gives t "S3-02" here, while
                             // addLocalDevice stores "S3-03".
-                            val (pic, t) = if (device.devicePic.length == 1) {
-                                device.devicePic.toInt() to device.deviceModel.run {
-                                    when {
-                                        contains(ConstantUtil.k7sModel) -> "K7S"
-                                        contains(ConstantUtil.p30Model) || contains(ConstantUtil.s2Model) -> "S2"
-                                        contains(ConstantUtil.s3Model) -> "S3"
-                                        else -> "P80S"
-                                    }
-                                } + "-0${device.devicePic.toInt()}"
+                            val (picNumber, picName) = if (device.devicePic.length == 1) {
+                                val digit = device.devicePic.toInt()
+                                val model = device.deviceModel
+                                val series = when {
+                                    model.contains(ConstantUtil.k7sModel) -> "K7S"
+                                    model.contains(ConstantUtil.p30Model) || model.contains(ConstantUtil.s2Model) -> "S2"
+                                    model.contains(ConstantUtil.s3Model) -> "S3"
+                                    else -> "P80S"
+                                }
+                                digit to "$series-0$digit"
                             } else {
-                                device.devicePic.split("-").run { get(1).toInt() to device.devicePic }
-
+                                device.devicePic.split("-")[1].toInt() to device.devicePic
                             }
                             brushStartUsageTime = device.brushStartUsageTime.toLong()
-                            devicePic = t
-                            deviceType = pic
+                            devicePic = picName
+                            deviceType = picNumber
 
                             deviceDayHead =
                                 DateUtil.changeDateLocal2(device.brushStartUsageTime.toLong() * 1000)
@@ -75,24 +76,18 @@
                             // picture values, has been assigned.
                             homeDbViewModel.updateDevice(this)
                             //update settings
-                            homeDbViewModel.queryUserSetting(formatMac(device.deviceMac))
-                                .let { userSettings ->
-                                    if (userSettings == null) {
-                                        //add
-                                        createUserSetting(formatMac(device.deviceMac)).fillSettings(
-                                            device
-                                        ).let { settings ->
-                                            //添加数据库
-                                            homeDbViewModel.saveUserSetting(settings)
-                                        }
-                                    } else {
-                                        // Existing settings are refilled from the server device
-                                        // and updated in place instead of being recreated.
-                                        userSettings.fillSettings(device).let {
-                                            homeDbViewModel.updateUserSetting(it)
-                                        }
-                                    }
-                                }
+                            val userSettings =
+                                homeDbViewModel.queryUserSetting(formatMac(device.deviceMac))
+                            if (userSettings == null) {
+                                //添加数据库
+                                homeDbViewModel.saveUserSetting(
+                                    createUserSetting(formatMac(device.deviceMac)).fillSettings(device)
+                                )
+                            } else {
+                                // Existing settings are refilled from the server device
+                                // and updated in place instead of being recreated.
+                                homeDbViewModel.updateUserSetting(userSettings.fillSettings(device))
+                            }
                         }
 
 
